The metadata form in the file sheet treats all twelve fields alike. Each takes a full-width row and the default keyboard, a mistyped ISBN or year looks the same as a correct one, and the form and the destination chips stay editable while the sheet is busy. Please make the form shorter and easier to correct: put year beside language and ISBN-13 beside ISBN-10, offer suitable keyboards and a next key, mark malformed years and ISBNs without blocking any action, and lock the fields and destination chips while busy. Existing callers must keep working unchanged.

The form is one loop over fields. For every index it draws an OutlinedTextField that fills the width, takes its label from fieldLabels[i], and is single-line unless i is 3, the description. Nothing else varies between fields. A four-character year therefore gets the same row and the same keyboard as the title, and twelve fields mean twelve stacked rows before the user reaches the destination library.

The cause is that the only thing recorded per field is a label. fieldLabels is an IntArray of string resources, so any other property of a field has to be expressed as a test on its position, which is what the i != 3 check does. Adding a keyboard, a partner in the row and a validity rule in the same style would scatter more bare indices through the loop. I prefer to replace the label array with a table that holds those properties next to each label, in the same order.

That order matters, because fields arrives as an array and the existing comment ties the labels to the order in which loadFrom fills them. I keep the twelve entries in that order and give each one a row number. Year and language share row 5, and the two ISBN fields share row 6. Every other field has a row to itself, so twelve fields take ten rows. I leave R.string.series and R.string.series_2 on separate rows with the text keyboard, since the names alone do not tell me that the second value is short or numeric.

To lay out the form I group fields.indices by the row number from the table. Grouping preserves the order of the indices, so the fields still read in the sequence they have today, and a weight of 1f lets a lone field fill its row while a pair splits it evenly. I considered using a FlowRow, as the destination chips do, but it wraps according to available width, whereas I want the pairs to be fixed. A Row with weights states that directly.

Iterating over fields.indices rather than over the table also preserves the present contract for the array length. A shorter array still shows just its own fields: with six entries, year is simply alone on its row and takes the full width. An array longer than twelve still fails on the table lookup, as it does on fieldLabels[i] today, so a mismatch is not silently hidden. The comment about the limit stays true once it names the new table.

For keyboards, year and ISBN-13 ask for the number keyboard, and the rest keep the text keyboard. ISBN-10 has to stay on text because its last character may be X, which a number keyboard may not offer. The keyboard type is only a request to the input method, and pasted text can still contain anything, so it cannot replace checking the value.

The present field also passes no imeAction. I set Next for single-line fields and Done for the last one, and Compose's default handling of those two actions moves the focus or closes the keyboard, so I need no focus code of my own. The description is the exception: it is multi-line, and its enter key has to keep inserting a line break, so it keeps ImeAction.Default. If the array is shorter, Done follows the last field that is actually drawn, unless that field is the description.

The check for year is deliberately loose: blank is fine, and anything else has to parse as an Int after trimming. An input of "2021" is accepted, while "c. 2021" is marked. Under the present lines both are drawn identically. I do not impose a range, because old or forthcoming books would make any limit arbitrary. It still has to be checked that loadFrom never puts a full date into this field, since such a value would now be marked as soon as the sheet opens.

The ISBN checks use the check digit, because a length test would miss the most likely mistakes, a wrong or swapped digit. Hyphens and whitespace are removed first, so "978-0-306-40615-7" is reduced to thirteen digits. Weighted 1 and 3 alternately, they sum to 100, which divides by 10, so the field is not marked. Changing the last digit to 8 gives 101, and the field is marked. The present lines draw both values with no difference, so the user has to compare the digits by eye.

For ISBN-10 the weights run from 10 down to 1 and the sum has to divide by 11. "080442957X" gives 209, which is 19 times 11, so it is accepted with X counting as ten. X is allowed only in the final position, and a lower-case x is treated the same way. An empty value, or one made only of separators, is accepted in both ISBN fields, because many books have no ISBN and a blank form should not open full of errors.

A malformed value only sets isError. I do not connect it to saving or finalizing, because metadata in the wild does contain wrong ISBNs and a user may have a good reason to keep one. There is a small cost: a partly typed ISBN is marked until its final character is entered. Delaying the mark until focus leaves would need remembered focus state for each field, and I do not think that is worth it for a mark that blocks nothing. I also add no explanatory text, since that would require new string resources beyond this screen's code.

The busy lock closes a separate gap in the same form. The caller passes busy as the first argument of FileSheet, but neither the text fields nor the library and folder chips take it into account. A character typed during a save probably misses that save, and tapping a library chip changes both libraryId and folderId while work is in progress. Passing enabled = !busy to the fields and both sets of chips makes the sheet hold still. A focused field loses its focus when it becomes disabled; I accept that in exchange for a visible locked state, which readOnly would not give.

FileSheet is called from Java with positional arguments followed by the composer, so an extra parameter would break that call even if it had a default value in Kotlin. Everything I need is already available inside the function: busy, and the fields array. The signature therefore stays as it is, and the form moves into a private composable, which leaves the sheet's body with a single call where the loop is now. The object's comment mentions a shared label table, so that wording has to follow.

Tests should pin the three checks directly, which is why I make them internal rather than private. They should cover blank input, the hyphenated ISBN-13 above and its variant ending in 8, "080442957X", an X in the middle of an ISBN-10, and a year that is not a number. A Compose test should confirm that with busy true the fields and chips are disabled, that a marked ISBN leaves the save callback reachable, and that an array shorter than twelve still renders. It is also worth looking at the paired rows with a large font scale, because their labels have only half the width.

@@ -33,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.galrovel.R
 import com.galrovel.core.model.IxdeRaFile
@@ -44,7 +47,7 @@
 import pdf.PdfError
 
 /**
- * Holds the dock's file row and file sheet together with the sheet's shared label table and its
+ * Holds the dock's file row and file sheet together with the sheet's form field table and its
  * error-to-text mapping, so both callers reach them through one static object.
  */
 object BookDetailComposables {
@@ -69,18 +72,37 @@
         )
     }
 
-    /** The labels of BookMetadataForm's twelve fields, in the order loadFrom fills them. */
-    private val fieldLabels = intArrayOf(
-        R.string.title, R.string.subtitle, R.string.authors_comma_separated, R.string.description,
-        R.string.publisher, R.string.year, R.string.language, R.string.isbn_13, R.string.isbn_10,
-        R.string.series, R.string.series_2, R.string.genres_comma_separated,
+    /** How one metadata field is drawn: fields with the same row stand side by side. */
+    private class FormField(
+        val row: Int,
+        val label: Int,
+        val keyboard: KeyboardType = KeyboardType.Text,
+        val multiLine: Boolean = false,
+        val accepts: (String) -> Boolean = { true },
+    )
+
+    /** BookMetadataForm's twelve fields, in the order loadFrom fills them. */
+    private val formFields = listOf(
+        FormField(0, R.string.title),
+        FormField(1, R.string.subtitle),
+        FormField(2, R.string.authors_comma_separated),
+        FormField(3, R.string.description, multiLine = true),
+        FormField(4, R.string.publisher),
+        FormField(5, R.string.year, KeyboardType.Number, accepts = ::isYear),
+        FormField(5, R.string.language),
+        FormField(6, R.string.isbn_13, KeyboardType.Number, accepts = ::isIsbn13),
+        // The last character of an ISBN-10 may be an X, so it keeps the text keyboard.
+        FormField(6, R.string.isbn_10, accepts = ::isIsbn10),
+        FormField(7, R.string.series),
+        FormField(8, R.string.series_2),
+        FormField(9, R.string.genres_comma_separated),
     )
 
     /**
      * Every piece of sheet state is hoisted: the sheet writes the text fields, libraryId and
      * folderId straight into the given states and leaves saving, finalizing and applying to the
-     * callbacks. Each field takes its label from fieldLabels by index, so fields must hold no more
-     * than twelve states.
+     * callbacks. Each field takes its label from formFields by index, so fields must hold no more
+     * than twelve states. While busy, the fields and the destination chips are locked.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -117,17 +139,7 @@
                     Text(stringResource(R.string.apply_fetched_metadata))
                 }
             }
-            // Only index 3, the description, may wrap onto several lines; every other field stays
-            // single-line.
-            fields.forEachIndexed { i, field ->
-                OutlinedTextField(
-                    value = field.value,
-                    onValueChange = { field.value = it },
-                    label = { Text(stringResource(fieldLabels[i])) },
-                    singleLine = i != 3,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            MetadataForm(fields, enabled = !busy)
             Text(stringResource(R.string.destination_library), style = MaterialTheme.typography.labelLarge)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Choosing a library also selects its first folder, or null when it has none, so
@@ -135,6 +147,7 @@
                 libraries.value.forEach { library ->
                     FilterChip(
                         selected = library.id == libraryId.value,
+                        enabled = !busy,
                         onClick = {
                             libraryId.value = library.id
                             folderId.value = (library.folders?.firstOrNull() as LibraryFolder?)?.id
@@ -154,6 +167,7 @@
                     folder as LibraryFolder
                     FilterChip(
                         selected = folder.id == folderId.value,
+                        enabled = !busy,
                         onClick = { folderId.value = folder.id },
                         label = { Text(folder.path ?: "") },
                     )
@@ -179,6 +193,58 @@
         }
     }
 
+    /** The metadata fields, laid out by formFields. An error mark is advice and blocks no action. */
+    @Composable
+    private fun MetadataForm(fields: Array<MutableState<String>>, enabled: Boolean) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            fields.indices.groupBy { formFields[it].row }.values.forEach { row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    row.forEach { i ->
+                        val spec = formFields[i]
+                        val field = fields[i]
+                        // The enter key of a multi-line field has to keep inserting a line break.
+                        val imeAction = when {
+                            spec.multiLine -> ImeAction.Default
+                            i == fields.lastIndex -> ImeAction.Done
+                            else -> ImeAction.Next
+                        }
+                        OutlinedTextField(
+                            value = field.value,
+                            onValueChange = { field.value = it },
+                            enabled = enabled,
+                            label = { Text(stringResource(spec.label)) },
+                            isError = !spec.accepts(field.value),
+                            keyboardOptions = KeyboardOptions(keyboardType = spec.keyboard, imeAction = imeAction),
+                            singleLine = !spec.multiLine,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Blank, or a whole number. */
+    internal fun isYear(text: String): Boolean = text.isBlank() || text.trim().toIntOrNull() != null
+
+    /** Blank, or thirteen digits whose sum, weighted 1 and 3 in turn, divides by 10. */
+    internal fun isIsbn13(text: String): Boolean {
+        val code = withoutSeparators(text)
+        if (code.isEmpty()) return true
+        if (code.length != 13 || code.any { it !in '0'..'9' }) return false
+        return code.foldIndexed(0) { i, sum, c -> sum + (c - '0') * (if (i % 2 == 0) 1 else 3) } % 10 == 0
+    }
+
+    /** Blank, or ten characters whose sum, weighted 10 down to 1, divides by 11; a final X is ten. */
+    internal fun isIsbn10(text: String): Boolean {
+        val code = withoutSeparators(text)
+        if (code.isEmpty()) return true
+        if (code.length != 10 || code.dropLast(1).any { it !in '0'..'9' } || code.last() !in "0123456789Xx") return false
+        return code.foldIndexed(0) { i, sum, c -> sum + (if (c in '0'..'9') c - '0' else 10) * (10 - i) } % 11 == 0
+    }
+
+    private fun withoutSeparators(text: String): String = text.filter { it != '-' && !it.isWhitespace() }
+
     /** A view model's message as the screen shows it: the resource with its arguments, or the text. */
     @Composable
     private fun errorText(error: PdfError): String = when (error) {
